Reading a page manager always hides conversion errors: they are logged and the caller gets back a manager that may be missing settings, with no way to tell it from a complete one. Code that must not accept a partly read job needs an optional strict way of reading, where the first such error reaches the caller. Lenient reading has to remain the default.

Unmarshalling swallows errors at two levels. A ConversionException raised while handling one child is caught inside the loop, logged as "Error opening saved job", and the reader moves up to carry on with the next child. Any other XStreamException falls to the outer catch, which logs "Error converting/processing saved job" and lets the method finish with whatever it has. That suits opening a damaged job for a person to repair, but the return value carries no trace of the failure. A caller that wants all or nothing can only look at the error log.

I want the choice made at construction, next to savedJob, because that flag already fixes how a converter instance behaves. The alternative is to keep a list of failed nodes on the converter for callers to query, but a converter is registered once and may serve many reads, so such state would need resetting and could mix up results between reads. A fixed flag has neither problem, and an exception cannot be overlooked. The one-argument constructor stays and delegates with strict set to false. JobManager registers its converter with just true, so it keeps lenient reading without being touched.

Both catches have to honour the flag. ConversionException is itself an XStreamException, so rethrowing only from the inner catch would land in the outer one and be swallowed there after all. With both rethrowing, the exception leaves the method as it was raised. In strict mode I skip the log call as well, since the caller now holds the exception and decides what to report.

Take a saved job whose second child raises a ConversionException and whose third is sound. Today, with new PageManager$PageManagerConverter(true), one "Error opening saved job" entry is logged, the third child is still read, and a manager comes back. The same construction gives the same result afterwards. With (true, true), the exception from the second child reaches the caller, the third child is never read and nothing is logged here. If instead the reader fails while moving between nodes, the lenient converter logs the other message and returns a manager, while the strict one throws.

A strict failure leaves the reader inside the failing child, because moveUp is not reached, so the caller has to drop that reader; the constructor's comment should say so. Strictness covers errors only: unrecognised nodes, and cutter constraints with no usable cutter type, raise nothing and remain skipped, which I also want documented so nobody reads more into the flag. The comments that promise logging and skipping need qualifying too. Tests should pin the two-child case in both modes, a failure outside a child's conversion in both modes, and a sound job loading under the strict converter.

@@ -5,7 +5,8 @@
  * constraints, tile area, overlap and soft-proofing flags and performance. Reading matches node
  * names case-insensitively in any order and ignores nodes it does not recognise. It logs
  * conversion errors instead of throwing them, so a partly damaged job still yields a manager with
- * a print name.
+ * a print name. A converter constructed as strict passes the first such error on to the caller
+ * instead.
  */
 package onyx.preflight.job;
 
@@ -47,9 +48,26 @@
      * read.
      */
     private boolean savedJob;
-
+    /**
+     * When true, an error while reading is thrown to the caller instead of being logged.
+     */
+    private boolean strict;
+
+    /**
+     * Creates a lenient converter, which logs errors while reading and returns what it could read.
+     */
     PageManager$PageManagerConverter(boolean savedJob) {
+        this(savedJob, false);
+    }
+
+    /**
+     * With strict set, reading stops at the first conversion error and throws it; the reader is
+     * then left inside the failing node and should not be used further. Nodes that are not
+     * recognised, and cutter constraints without a usable cutter type, are skipped either way.
+     */
+    PageManager$PageManagerConverter(boolean savedJob, boolean strict) {
         this.savedJob = savedJob;
+        this.strict = strict;
     }
 
     /**
@@ -168,7 +186,7 @@
 
                 // Catching ConversionException inside the loop still lets moveUp run and the next
                 // child be read, so one bad node is logged and skipped instead of ending the whole
-                // read.
+                // read. A strict converter gives up at the first bad node.
                 try {
                     // Get element
                     String nodeName = reader.getNodeName();
@@ -270,7 +288,10 @@
                     }
                 }
                 catch (ConversionException e) {
-
+                    // Passes through the outer catch, which rethrows it as well.
+                    if (strict) {
+                        throw e;
+                    }
                     ErrorLog.getInstance().logError("Error opening saved job");
                 }
                 reader.moveUp();
@@ -278,6 +299,9 @@
 
         }
         catch (XStreamException e1) {
+            if (strict) {
+                throw e1;
+            }
             // An XStreamException outside a single child's conversion, for example while moving
             // between nodes, ends the loop; the manager is still returned with whatever was read
             // up to that point.
